A piece circling its target loses its whole sideways motion the moment it drifts past the outer limit of the orbit, and regains it at once when it comes back, so movement at that distance can look jerky. Let callers ask for the orbit to weaken gradually as the piece nears that limit, with a width they choose. Steering for callers who do not ask must stay exactly as it is.

In `computeStep` the sideways part of the movement is all or nothing. While `dist` is at most `range + 1.25`, `orbit` is the full `direction * spin * weight`; one hair beyond that it is zero. Distance to a moving target wavers constantly, so a piece hovering around the limit can gain and lose its full sideways speed from one call to the next. The chase part, `burst`, is a separate term in the returned vector, so the jump comes purely from the orbit cutoff.

A concrete case: range 3, `spin` 0.07, `weight` 0.5, `direction` 1, and a direction of `tdx` 1 and `tdz` 0, which leaves the z component equal to the orbit alone. Today z is 0.035 at distance 4.0, still 0.035 at 4.25, and 0 at 4.26. With a fade width of 0.5, z stays 0.035 up to 3.75, is 0.0175 at 4.0, and reaches 0 at 4.25, so nothing is left to drop when the limit is crossed. The limit itself does not move; only the approach to it becomes a slope.

I want this as an additional trailing parameter on a second form of `computeStep`, with the ten-argument form passing 0. Fading for everybody would be shorter, but it would quietly weaken the orbit of every existing piece near the limit. `CombatController` already feeds reach, speed and spin values from `MotionMath` and the piece profile into its steering, and that balance should not shift unasked. Letting callers scale `spin` beforehand is also possible, but they would then have to repeat the 1.25 margin outside this method, and the two numbers could drift apart. Separate enter and leave distances would need to remember whether the piece was orbiting, and nothing in the parameters carries that.

The edge cases are mostly in the share calculation. A width of 0 or less means no fade, which also avoids dividing by zero; the share is then 1, and multiplying by 1 leaves the old product unchanged. The share is capped at 1 so that a piece closer in than the fade zone does not orbit faster than before. It cannot go negative where it is used, because the `dist <= edge` check still decides whether there is any orbit at all. A width above 1.25 is allowed and simply starts the fade inside `range`; I prefer to say so in the doc comment rather than clamp it, since a caller may want that. The early return for a piece sitting on its target applies to both forms.

A test should pin that the ten-argument form and a width of 0 give equal results below, at and just past the limit. With a width of 0.5 it should check the three distances above, plus a mirrored z for `direction` -1. One more check that the x component in that example is the same with and without the fade would confirm that the chase term is left alone.

@@ -21,6 +21,20 @@
     public static Velocity computeStep(double tdx, double tdz, double dist,
                                double range, double speed, double spin,
                                double pulse, int direction, double weight, double holdSpeed) {
+        return computeStep(tdx, tdz, dist, range, speed, spin, pulse, direction, weight, holdSpeed, 0);
+    }
+
+    /**
+     * Steering velocity as above, with the orbit fading out linearly over the last {@code orbitFade} blocks before
+     * its outer limit instead of stopping at full strength.
+     *
+     * @param orbitFade width of the fade in blocks; 0 or less keeps the hard cutoff, and more than 1.25 starts the
+     *                  fade inside {@code range}
+     */
+    public static Velocity computeStep(double tdx, double tdz, double dist,
+                               double range, double speed, double spin,
+                               double pulse, int direction, double weight, double holdSpeed,
+                               double orbitFade) {
         // Returns no movement when the piece sits on the target.
         if (dist < 0.001) return Velocity.ZERO;
         // These bands sit around range. For range 3: chase at speed * pulse beyond 3.55, back off
@@ -29,7 +43,10 @@
         // Orbit applies up to range + 1.25 (4.25 for range 3) along the perpendicular (-tdz, tdx),
         // and direction flips it. tdx/tdz are not normalized here, so the result scales with their
         // length.
-        double orbit = dist <= range + 1.25 ? direction * spin * weight : 0;
+        double edge = range + 1.25;
+        // For range 3 and orbitFade 0.5 the orbit is full up to 3.75, half at 4.0 and gone at 4.25.
+        double share = orbitFade > 0 ? Math.min(1, (edge - dist) / orbitFade) : 1;
+        double orbit = dist <= edge ? direction * spin * weight * share : 0;
         return new Velocity(
                 tdx * burst + -tdz * orbit,
                 tdz * burst + tdx * orbit
